The money-screen exit helper in the companion care test always waits out a fixed stretch after pressing the leave key, even when the district's map is already up after a frame or two. This runs three times per test and makes the suite slower than it needs to be. The wait should end as soon as the map is back, within the same overall bound, and still fail if it never arrives.

`leaveTheMoneyScreen` asserts that the game is on the money screen (mode 36). It then waits `Game.frames(30)`, presses the right soft key with `Game.press(18, 30)`, and only afterwards checks that `gameMode` is 0 and `screenId` is the expected district. Every call therefore costs 60 frames, whatever the game actually needs. The test calls it twice in the loop over rounds (district 17) and once at the end (district 15). That is 180 frames spent on fixed waits, and most of them probably pass with the map already up. The 30 frames after the press are a worst-case allowance, not something the game requires.

The cheaper approach is to press the key for a single frame, as the test already does with keys 2, 1 and 4, and then step one frame at a time. Stepping stops as soon as `gameMode` is 0 and `screenId` equals the district. I keep the budget to 29 further frames, so the press frame plus the polling never exceeds the old 30. A slow transition still gets as long as before to complete. I leave the initial `Game.frames(30)` before the press alone. It is the settle time the money screen probably needs before it takes the key, and nothing in the game state tells me when that is over, so shortening it would be guessing. I put the polling in a small static helper with an explicit `most` bound. A lambda-taking helper would also work, but it needs a new import and is more general than this single condition requires.

For the district-17 exit, the old path always runs 30 frames after the press and then asserts. If the map comes up one frame after the press, the new path runs one press frame and zero polling frames, then asserts. The assertions are the same and 29 frames are saved. If the map never comes back, the old path fails its `assertEquals(0, GameState.gameMode)` after 30 frames. The new path stops polling after 29 frames and fails on the same assertion with the same values, so no check is weakened. The helper asserts both `gameMode` and `screenId` after the loop, whether it stopped early or ran out, so an early exit cannot hide a wrong district.

One edge case is a transition that passes through mode 0 on another screen before loading the target district. The loop requires both conditions together, so it does not stop there. The other is a transition that briefly shows mode 0 with the right `screenId` before something else happens. That seems unlikely for a map load, and what callers do next (key 0 for the quick menu, or `Game.frames(30)` at the end of the test) only needs the map to be up.

The signature of `leaveTheMoneyScreen` stays the same, so every call site keeps working. Its doc comment still describes what it does. The new helper's comment explains why it polls instead of waiting a fixed count.

@@ -124,9 +124,10 @@
     static void leaveTheMoneyScreen(int district) {
         assertEquals(36, GameState.gameMode);
         Game.frames(30);
-        Game.press(18, 30);
-        assertEquals(0, GameState.gameMode);
-        assertEquals(district, GameState.screenId);
+        // A frame's press is taken; the map usually follows at once, so the old fixed 30 frames
+        // after the key become a bound, not a wait.
+        Game.press(18, 1);
+        untilMapOf(district, 29);
     }
 
     /** In care, right and up take the cursor to the call (109); fire: its confirm. */
@@ -137,4 +138,19 @@
         Game.press(5, 3);
         assertEquals(171, GameState.menuItems[0]);
     }
+
+    /**
+     * Steps frames one at a time, at most {@code most} of them, until the map of the district is
+     * up (mode 0 on that screen): the wait ends as soon as the game gets there rather than after a
+     * fixed worst case, and still fails if it never does.
+     */
+    static void untilMapOf(int district, int most) {
+        for (int frame = 0;
+                frame < most && !(GameState.gameMode == 0 && GameState.screenId == district);
+                frame++) {
+            Game.frames(1);
+        }
+        assertEquals(0, GameState.gameMode);
+        assertEquals(district, GameState.screenId);
+    }
 }
